The live text commentary of one basketball match can leak into another, because every screen shares the same result. If the feed for a newly opened match fails to load, the previous match's commentary stays in place and no empty result is published. A late answer for the previous match can also replace the current one. Only the most recently requested match should affect the commentary or its failure signal.

The success callback in fetchTextLive posts whatever response arrives into liveData, and the error callback posts null only while liveData.getValue() is null. Neither callback looks at which game the request was for. That would be harmless if each match had its own repository, but BasketOddMainFragment builds its view model factory from BasketOddMainRepository.instance, so liveData outlives a single match. The null check is meant to let a failed refresh keep the commentary already loaded, which is right for one game and wrong as soon as the game changes.

Suppose game "101" has loaded and the user opens game "202". If the request for "202" fails, the present condition finds the response of "101", posts nothing to liveData and only sets loading to true. With the new condition, liveDataGameId is "101" and the failing request belongs to "202", so null is posted, just as it would be if "202" were the first match opened. In the other order, "202" has already loaded when a slow response for "101" arrives. Today that response overwrites the commentary of "202"; with the new check, "101" no longer equals textLiveGameId and the response is dropped.

I need two pieces of state because they answer different questions. textLiveGameId is the game requested last and decides whether a callback still matters. liveDataGameId is the game whose response was last posted and decides whether the held value may survive a failure. One field could not do both, since after requesting "202" the held value still belongs to "101". Posting null as soon as the game changes would be simpler, but observers would then receive an empty result before the request has succeeded or failed, and a late response for "101" would still get through.

I read the id from sectionBean into a local value before registering the callbacks, so that a caller who reuses the bean cannot change what a pending request compares against. A failure for a game that is no longer the requested one also stops setting loading, because that signal would otherwise reach observers of the current match. For the current game, loading is still set to true on every failure, and a failed refresh still keeps its commentary. Going from "101" to "202" and back to "101" accepts a pending answer for "101", which is correct because the comparison is by game and not by request. Section and localid play no part in the check, so requests within one game behave as they do now. The callbacks call setValue directly, so they probably run on the main thread, and plain properties should be enough.

Tests should pin down four cases: a failure for a new game posts null over the old game's response, a failure for the same game keeps the response, a late success for the earlier game leaves liveData alone, and a late failure for the earlier game touches neither liveData nor loading. A failure with nothing loaded should still post null and set loading to true.

@@ -43,6 +43,14 @@
     val otherRank: SingleLiveEvent<BasketNoNbaRankResponse> = SingleLiveEvent()
     val skill: SingleLiveEvent<MemberSkillResponse> = SingleLiveEvent()
     val liveData: SingleLiveEvent<BasketLiveDataResponse> = SingleLiveEvent()
+    /**
+     * The game whose text feed was requested last; callbacks of any other game are ignored.
+     */
+    private var textLiveGameId: String? = null
+    /**
+     * The game that the last response posted to liveData belongs to.
+     */
+    private var liveDataGameId: String? = null
     /**
      * Written in one place only, the error handler of fetchTextLive, and only ever set to true.
      */
@@ -333,13 +341,24 @@
             if (com.renrorio.mainact.personnal.loginmodule.model.UserSession.instance.isLoggedIn) {
                 requestBean.setCk(com.renrorio.mainact.personnal.loginmodule.model.UserSession.instance.ck)
             }
-            e.setOnSuccess { response ->
-                liveData.setValue(response)
-            }
-            e.setOnError {
-                if (liveData.getValue() == null) liveData.setValue(null)
-                // Set on every failure, whether or not liveData already holds a value.
-                loading.setValue(true)
+            // Read once here, so a caller reusing sectionBean cannot change what the callbacks
+            // compare against.
+            val gameId = sectionBean.gameid
+            textLiveGameId = gameId
+            e.setOnSuccess { response ->
+                if (gameId == textLiveGameId) {
+                    liveDataGameId = gameId
+                    liveData.setValue(response)
+                }
+            }
+            e.setOnError {
+                if (gameId == textLiveGameId) {
+                    // A failed refresh keeps the feed of the same game, but never that of another.
+                    if (liveData.getValue() == null || liveDataGameId != gameId) liveData.setValue(null)
+                    // Set on every failure of the current game, whether or not liveData already
+                    // holds a value.
+                    loading.setValue(true)
+                }
             }
             applyDefaultUrl(basketMatchInfoBean, SectionReqBean::class.java)
             e.request = basketMatchInfoBean as RequestBean
